When the goods list is pulled down to refresh, the header snaps shut at once, before the new first page has even been requested back. The user cannot tell whether the refresh is still running, has worked, or has failed. If the server answers with an error code, the old list silently stays and nothing is said.

The pull-down header should stay open until the first-page reply actually arrives, whatever that reply says. A refresh that brings nothing back should show a short failure message, so the list never looks refreshed when it was not. Other paths behave as before.

Today `onBGARefreshLayoutBeginRefreshing` calls `getListivewData("1")`, resets `pageSize` to 1 and then immediately calls `mRefreshLayout.endRefreshing()`. Its own comment says the header ends at once and the list is replaced later. The request is asynchronous, so the spinner disappears the moment the user lets go, while the network call is still pending.

When the reply comes back, the callback in `getListivewData` only acts when `result.equals("0")`. It then builds a new `GroupBuyAdapter` and sets it on `tuijian_list`. On any other code the callback does nothing, so a failed refresh is indistinguishable from a refresh that returned the same data. The cause is simply that the header's lifetime is tied to sending the request rather than to receiving the reply.

The load-more path already does this right. `onBGARefreshLayoutBeginLoadingMore` returns true and calls `mRefreshLayout.endLoadingMore()` inside the callback on every reply. I want the refresh header to follow the same pattern. `getListivewData` is shared by three callers, though: the first load in `onCreateView`, the `PullToRefreshLayout` `onRefresh`, and the BGA refresh. Only the last one has an open BGA header to close.

So I give `getListivewData` a second parameter, a final boolean saying whether the request comes from the BGA pull-down. It must be final because the anonymous listener reads it. With the flag set, the callback does two things. It calls `endRefreshing()` after handling the reply, on both success and failure. On a non-"0" code it also shows a short `Toast` with "刷新失败，请稍后重试", matching the Chinese used elsewhere in the file. The BGA callback passes true and no longer ends the header itself. The other two callers pass false.

I considered calling `endRefreshing()` unconditionally in the callback. That would rely on the layout ignoring the call when no refresh is in progress, which I would have to check rather than assume. It would also not let me keep the failure message away from the initial load. A flag makes the intent explicit.

Two examples show the difference. The user pulls down and the server replies with code "0". Today the header closes instantly and the list changes a moment later. With the change, the header spins until the adapter has been replaced, then closes, and no message appears. If the server replies with code "1", today the header has already closed and the old list remains with no feedback. With the change, the header spins until that reply, closes, the old list remains, and the toast explains that the refresh failed.

For edge cases, the startup load passes false, so a failing first load shows no refresh toast and makes no header call, exactly as now. The `PullToRefreshLayout` path also passes false and keeps its own `ptrl.refreshFinish(0)`, so its behaviour is unchanged. `pageSize = 1` still runs right after the request is sent in both refresh paths, so the load-more counter logic is untouched.

If the callback throws before reaching the new lines, the header would stay open. That is probably acceptable, because the same parsing already runs in the load-more callback and is trusted there. `Toast` needs a new `android.widget` import alongside the existing ones.

A test should pin down three things. A BGA refresh reply calls `endRefreshing()` exactly once, whatever its code. The toast appears only for a refresh reply whose code is not "0". Replies to the initial load and to the other refresh interface neither show the toast nor touch the BGA header.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -121,14 +122,18 @@
         // The three requests run asynchronously, so their replies may arrive in any order after
         // this method returns.
         initBanner();
-        getListivewData("1");
+        getListivewData("1", false);
         // Runs before the page 1 reply arrives, so a load-more started meanwhile asks for page 2.
         pageSize = 1;
         infoturn();
         return view;
     }
 
-    private void getListivewData(String pagesize) {
+    /**
+     * fromRefresh is true only for the BGA pull-down: its header is then closed by the reply, and a
+     * reply with any code other than 0 shows a failure message.
+     */
+    private void getListivewData(String pagesize, final boolean fromRefresh) {
 
         // A code 0 reply replaces data with a new list. Load-more appends its pages to this list.
         if (data == null) {
@@ -151,6 +156,15 @@
                     // earlier are dropped and the list starts again from page 1.
                     adapter = new GroupBuyAdapter(getActivity(), data);
                     tuijian_list.setAdapter(adapter);
+                } else if (fromRefresh) {
+                    // A pull-down that brings no new page keeps the current list; say so instead
+                    // of closing the header silently.
+                    Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                if (fromRefresh) {
+                    // The header stays open until the reply arrives, whatever its code, so the
+                    // user sees the refresh run for as long as it really does.
+                    mRefreshLayout.endRefreshing();
                 }
 
             }
@@ -280,7 +294,7 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        getListivewData("1");
+        getListivewData("1", false);
         pageSize = 1;
         // Called right after the request is sent, so the header closes before the new page 1
         // arrives.
@@ -351,12 +365,10 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
-        getListivewData("1");
+        // The header stays open until the page 1 reply arrives; the callback closes it.
+        getListivewData("1", true);
 
         pageSize = 1;
-        // Ends the header at once; the list itself is replaced later, when the page 1 reply
-        // arrives.
-        mRefreshLayout.endRefreshing();
     }
 
     @Override
